An option whose value is an enum and which changes the output image has no ready-made way to count towards the disk cache key. The short factories that take only a key, or a key and a default, add nothing to the digest, so two different settings can share one cached result. Anyone who wants it right must write an encoder by hand. Please offer a simple way to declare an enum option, with a default, whose chosen constant always feeds the digest. The contribution must be stable between runs, unaffected by reordering constants, and must cope with a null value. Existing options must keep their current digests.

The header comment states the purpose plainly: the encoder is what lets output-affecting settings contribute to disk cache keys, and instances made by ofKey or ofKeyWithDefault share one that adds nothing. ofKeyWithDefault confirms it, since it hands noOpEncoder() to the constructor. So the most convenient way to declare an option is also the one that leaves its value out of the key. That is right for settings that do not touch the output, and wrong for the rest.

Enums are where this hurts most, because a mode or strategy setting is naturally an enum and usually does change the picture. The alternative today is to implement ValueEncoder, whose single method receives raw key bytes, the value and a MessageDigest. Writing that by hand for each enum is repetitive and easy to get subtly wrong. Feeding in hashCode() is tempting, but for an enum it is identity based and can differ from one process to the next, which is useless for a key that outlives the process. Feeding in ordinal() is stable until somebody inserts a constant in the middle, after which old entries silently match the wrong setting.

I therefore want a factory, ofEnum, that takes the key and a default and supplies an encoder based on name(). The name is fixed in the source, does not depend on position, and is final on Enum, so an overridden toString() cannot disturb it. Its one cost is that renaming a constant orphans the entries stored under the old name. That is a cache miss and not a wrong image, so I accept it and say so in the Javadoc.

I considered making ofKeyWithDefault notice enum values and encode them. That would change the digests of options that exist already, and would break the promise in the header that such instances add nothing. I also considered a general encoder that writes any value's toString(), but a class that does not override it yields an identity-based text, which brings back the instability. Limiting the factory to E extends Enum<E> lets the compiler keep such types out.

The encoder writes the key bytes, then the name's length as four bytes, then the name in UTF-8. The length is there because several options probably feed one digest in turn: without it, a name A followed by a key starting with B would read the same as a name AB followed by the remainder of that key. Null needs its own form. Options passes its value to updateDigest after a cast, and whether a null can be stored there still has to be checked, so the encoder should not assume otherwise. It writes a length of -1 and stops, which no real name can produce.

Take a key of "fit" and an enum with constants CENTER and CROP. Declared through ofKeyWithDefault, both values put zero bytes into the digest, so they cannot be told apart. Declared through ofEnum, CENTER contributes the three key bytes, 00 00 00 06 and the six bytes of its name, thirteen in all, while CROP contributes three, 00 00 00 04 and four, eleven in all. A null value contributes the three key bytes and ff ff ff ff.

I give each option its own small encoder instance and do not share one as the no-op case does. Sharing would need an unchecked cast between enum types, and options are probably held in constants, so an extra stateless object each is a fair price for code without a suppression. Nothing changes for current callers: Options still reads the default through getDefaultValue() and calls updateDigest as before. One limit remains: an option that was never set probably does not reach the digest at all, so leaving it unset and setting it explicitly to its default may give different keys. That costs at most a duplicate entry.

A test should compare the digest from an ofEnum option with one built by hand from the expected bytes, for a constant and for null. It should check that two constants give different digests, that a constant with an overridden toString() still contributes its name, and that getDefaultValue() returns the given constant. One more case should confirm that an ofKeyWithDefault option holding an enum still leaves the digest untouched.

@@ -3,12 +3,13 @@
  * instances with the same key are equal whatever their default or encoder. updateDigest passes the
  * key's UTF-8 bytes, the value and a digest to the ValueEncoder, which lets output-affecting
  * settings contribute to disk cache keys. Instances made by ofKey or ofKeyWithDefault share an
- * encoder that adds nothing.
+ * encoder that adds nothing. Instances made by ofEnum add the key and the name of the constant.
  */
 package norrovan.cache12;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -69,10 +70,49 @@
         return new Option<>(key, defaultValue, Option.<T>noOpEncoder());
     }
 
+    /**
+     * Makes an option for an enum setting that affects the output. The digest receives the key and
+     * the name of the constant, so no encoder has to be written for it.
+     *
+     * <p>The name becomes part of the disk cache key: renaming a constant orphans the entries
+     * stored under its old name, while reordering the constants changes nothing.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, new EnumNameEncoder<E>());
+    }
+
     public interface ValueEncoder<T> {
         
         void encode(byte[] keyBytes, T value,
                 MessageDigest messageDigest);
+    }
+
+    /**
+     * Writes the key, the byte length of the constant's name and then the name. The length keeps
+     * the name apart from whatever is added to the digest next.
+     */
+    private static final class EnumNameEncoder<E extends Enum<E>> implements ValueEncoder<E> {
+        /**
+         * Written as the length when the value is null. No real name can have it.
+         */
+        private static final int NULL_LENGTH = -1;
+
+        @Override
+        public void encode(byte[] keyBytes, E value,
+                MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(lengthBytes(NULL_LENGTH));
+                return;
+            }
+            byte[] nameBytes = value.name().getBytes(Key.UTF8);
+            messageDigest.update(lengthBytes(nameBytes.length));
+            messageDigest.update(nameBytes);
+        }
+
+        private static byte[] lengthBytes(int length) {
+            return ByteBuffer.allocate(4).putInt(length).array();
+        }
     }
 
     public T getDefaultValue() {
